Tapping the floor map gives no reliable way to tell a tap on the floor image from a tap on the empty bands above and below it. The method logs a "valid click" verdict, but that verdict compares the converted floor coordinate with screen-pixel bounds, so it is often wrong. It also never reaches the caller, which gets coordinates even for band taps, sometimes negative ones. Callers need to know, after each conversion, whether the tap really landed on the image. They should also be able to get nothing back for a miss, while existing calls keep today's results.

The conversion fits the floor image twice. It first divides by `compressedFactor` to fit the image inside 1920 by 1080, which gives `mobileX` and `mobileY`. It then divides by `screenfactor` to fit that inside the screen area, which gives `displayX` and `displayY`. The band height `fblack` is half of whatever is left vertically. The tap is undone through both factors after the band is subtracted from Y. The method always returns a two-element array of the resulting floor coordinates.

The existing test comes after the conversion. It compares `clickPointY`, which is already in floor-image units, with `fblack` and `fblack+displayY`, which are screen pixels. The two quantities are in different units, so the verdict is essentially arbitrary. The comment above the test admits the outcome is only logged. Nothing in the result tells a caller whether the tap hit the map, and the X axis is never tested.

Take the example already worked in the file: a 1080 by 1920 screen (1800 usable), and a 3840 by 1080 floor that becomes 1920 by 540. That gives `compressedFactor` 2 and `screenfactor` about 1.78. The image shows at 1080 by 303.75, with `fblack` at 748.125. A tap at (540, 900) gives `clickPointY` (900 − 748.125) × 1.78 × 2 = 540. The test then asks whether 540 lies between 748.125 and 1051.875, and logs "Not a valid click". Yet the tap sits squarely in the middle of the image and converts to (1920, 540).

The right test is in screen units, on the tap itself, before any scaling. The image occupies `fblack` to `fblack+displayY` vertically. Horizontally it runs from 0 to `displayX`: the X conversion multiplies `tapPointX` directly without subtracting any offset, so the layout the method models starts the image at the left edge. With that test, the tap at (540, 900) is inside, since 540 ≤ 1080 and 900 lies between 748.125 and 1051.875. A tap at (540, 300) is outside. Under the present lines that second tap logs "Not a valid click" but still returns (1920, about −1593.3), because (300 − 748.125) × 1.78 × 2 is about −1593.3. A caller placing a marker from that would put it off the map.

To make the verdict usable I will store it in a new public static `validClick`, next to `fblack`, `compressedFactor` and `screenfactor`. Those fields already expose this call's layout, and this flag belongs with them. It is set on every call, so it never carries over a stale value from an earlier tap.

Some callers would rather not handle out-of-image coordinates at all. For them I will add an overload of `mobileFactor` taking a `rejectOutside` boolean, which returns null when the tap misses. The existing two-argument signature stays and delegates with `false`, so every current call still receives the same array with the same values. The only visible difference for it is the new field and the corrected log line. I prefer an overload to changing the return type, for example a third array slot for the verdict. Code that reads `coordinates[0]` and `coordinates[1]` keeps working, and an array of length two stays an array of length two.

I also considered clamping band taps to the nearest image edge instead of rejecting them. That would silently turn a tap on empty space into a position on the map's border, which is worse than saying no. I considered subtracting a horizontal band too. Nothing in the current conversion suggests the image is centred horizontally, though, and changing the X result for existing callers is not what this task asks for.

The bounds are inclusive on both axes, matching the existing `>=` and `<=`. A tap exactly at `fblack` converts to Y 0, and a tap at `fblack+displayY` converts to the full floor height, so both edges map onto the image. A tap at `displayX` converts to the full floor width. When the screen is the limiting side vertically, `screenfactor` comes from `yFactScreen` and `displayY` equals `screenY`, so `fblack` is 0. The vertical test then accepts the whole usable height, which is correct. Negative taps fail the test, and so do taps below the usable height, such as the 120 reserved pixels.

Some comments have to change with this. The header sentence says three public fields keep the call's results, so it must now mention the fourth and the null option. The comment that says the outcome is only logged becomes false once the outcome is stored and can suppress the return, so I will replace it with one that says what is tested and in which units. I will also add a short comment on the overload explaining when it gives null.

When rejection happens I log it in the same style as the other debug lines before returning null. The static fields, including `validClick` and `fblack`, are still updated first. That keeps the method's existing habit of always leaving the last call's layout behind, even on a rejected tap.

A test should pin down the worked example. The tap (540, 900) must give (1920, 540) with `validClick` true through both overloads. The tap (540, 300) must give `validClick` false, the old coordinates through the two-argument form, and null with `rejectOutside` true. A tap at exactly (1080, 748.125) should count as valid. A tap at (1081, 900) should not, since it lies beyond `displayX` when `screenfactor` comes from the width.

@@ -2,7 +2,8 @@
  * Converts a screen tap into floor-map image coordinates. The floor image is first fitted inside a
  * 1920 by 1080 box. That box is then fitted inside the screen area, centred vertically with equal
  * bands above and below, and the tap is undone through both scalings. Each call overwrites the
- * static fields, and the three public ones keep this call's factors and band height.
+ * static fields, and the public ones keep this call's factors, band height and whether the tap
+ * landed on the displayed image. A caller may ask for null instead of coordinates when it did not.
  */
 package com.meltatix.cmxsdk.utils;
 
@@ -14,6 +15,9 @@
 	public static float fblack;
 	public static float compressedFactor;
 	public static float screenfactor;
+	// True when the last tap fell inside the displayed image, false when it fell on a band or
+	// beyond the image's right edge.
+	public static boolean validClick;
 
 	private static float screenX;
 	private static float screenY;
@@ -25,6 +29,12 @@
 	private static float displayY;
 
 	public static Float[] mobileFactor (float tapPointX, float tapPointY){
+		return mobileFactor(tapPointX, tapPointY, false);
+	}
+
+	// With rejectOutside set, a tap that misses the displayed image gives null instead of
+	// coordinates; validClick and the other public fields are updated either way.
+	public static Float[] mobileFactor (float tapPointX, float tapPointY, boolean rejectOutside){
 
 		Logger.debug("**ImagePropotinate", "tapPointX: "+tapPointX);
 		Logger.debug("**ImagePropotinate", "tapPointY: "+tapPointY);
@@ -88,8 +98,12 @@
 		// gives (1920, 540).
 		clickPointY = ((tapPointY-fblack)*screenfactor)*compressedFactor;
 
-		// The outcome of this test is only logged; the coordinates are returned either way.
-		if(clickPointY>=fblack && clickPointY<=(fblack+displayY)){
+		// The tap is tested in screen units against the image area: from the left edge to displayX
+		// across, and from the top band to the bottom band down.
+		validClick = tapPointX>=0 && tapPointX<=displayX
+				&& tapPointY>=fblack && tapPointY<=(fblack+displayY);
+
+		if(validClick){
 			Logger.debug("**ImagePropotinate", "***Valid click***");
 		}
 		else{
@@ -99,6 +113,11 @@
 		Logger.debug("**ImagePropotinate", "***final coordinateX***"+clickPointX);
 		Logger.debug("**ImagePropotinate", "***final coordinateY***"+clickPointY);
 
+		if(rejectOutside && !validClick){
+			Logger.debug("**ImagePropotinate", "***Tap rejected***");
+			return null;
+		}
+
 		Float[] coordinates = new Float[2];
 		coordinates[0] = clickPointX;
 		coordinates[1] = clickPointY;
